A step's follow-up ids use -1 to mean "no step". That rule is only implied by the empty constructor, so callers have to hard-code -1 and do the yes/no branching themselves. Walking the wizard should be simpler: given an answer, a caller should get the matching follow-up id, learn whether that answer leads anywhere, and tell whether a step is the end of the flow. The sentinel should be a named public value callers can compare against. Existing getters, setters and constructors must keep working exactly as they do now.

Today Step is a plain bag of fields. The empty constructor sets id, yesNextId and noNextId to the literal -1. No code in the class says what that value means. The header comment also states that plain get and set access is the only behaviour. Anyone who walks from one step to the next has to choose between getYesNextId and getNoNextId and then compare the result with -1 on their own terms. From what I know of the program, the wizard fragment already does this kind of branching by hand. It fetches the next step with getYesNextId and focuses a view tagged with getNoNextId. So the yes/no choice and the "is there anything there" check are spread across callers.

The step's job is to describe one node of a yes/no decision flow. Answering "where does this answer lead" and "does it lead anywhere" belongs here, next to the two links. I want to name the sentinel as a public constant, NO_STEP, with the value -1. The empty constructor should use it so the default and the check come from the same place. I also want a small set of answer-keyed accessors. getNextId(boolean) returns the yes link for true and the no link for false. setNextId(boolean, int) writes the matching link and leaves the other one alone. hasNextStep(boolean) is true when that link is not NO_STEP. isLastStep() is true only when neither answer leads anywhere.

I considered an enum for the answer instead of a boolean. The class already names its links yes and no, though, and a boolean maps onto that with no new type. Everything else in the class is a primitive or a string, and an enum would be heavier than the rest of it. I also considered changing the int fields to Integer and using null for "no step". That would change the return type of getYesNextId and getNoNextId, and callers pass the results straight into getStep and Integer.toString. So the int fields and the -1 value stay exactly as they are. The constant only gives that existing value a name.

The existing getters and setters are untouched. setYesNextId's comment, that it changes only the yes link and that setNoNextId sets the other one, stays true. The new setNextId follows the same rule: it touches one link only. The ten-argument constructor still stores what it is given with no check. A caller passing -1 there gets a link that hasNextStep reports as missing, which is consistent with the empty constructor. The header comment has to change, because "the only behaviour is plain get and set access" becomes false. I will reword it to mention picking the follow-up for an answer and to name NO_STEP as the marker.

Edge cases. Only the exact value NO_STEP counts as "no step". Any other negative id, say -2, is reported as a real link, because I don't want to invent a wider rule than the one the class already implies. Ids come from parsed strings elsewhere, so any int is possible. A step with one link set and the other at NO_STEP is not a last step: isLastStep is false and hasNextStep is true for just one answer. A fresh empty Step has both links at NO_STEP, so isLastStep is true for it.

An example. Take new Step() followed by setNoNextId(7). Today getYesNextId gives -1 and getNoNextId gives 7, and the caller must know that -1 means nothing follows. With the new lines, getNextId(true) gives -1, which equals NO_STEP, and getNextId(false) gives 7. hasNextStep(true) is false, hasNextStep(false) is true, and isLastStep() is false. For a step built with new Step(3, 4, 5, ...), getNextId(true) gives 4, getNextId(false) gives 5, and isLastStep() is false. After setNextId(true, NO_STEP) followed by setNextId(false, NO_STEP), isLastStep() becomes true, while getId still gives 3.

A test should pin down several things. Step.NO_STEP should be -1, and a new Step() should report it for id and both links. getNextId(true) and getNextId(false) should return exactly what getYesNextId and getNoNextId return. setNextId should modify only the link for its answer. hasNextStep should treat -1 as absent and other values, including 0 and other negatives, as present. isLastStep should be true only when both links are absent.

Nothing else in the class needs to change. Help text, images, button label and code are unrelated to navigation. The four places are the header comment, the constant next to the fields, the constructor defaults, and the new methods after setNoNextId.

@@ -1,11 +1,15 @@
 /*
  * Mutable holder for one step: its id, two follow-up step ids named for yes and no, and its text,
  * type, help title, help text, help images, a button label and a code. It does no validation or
- * lookup of its own. The only behaviour is plain get and set access.
+ * lookup of its own. Besides plain get and set access it can pick the follow-up id for a given
+ * answer and tell whether a step leads anywhere, where NO_STEP (-1) marks a missing link.
  */
 package wit.edp.edpmobile.commons.handlers;
 
 public class Step {
+
+    /** Id value meaning "no step": the default for every id of an empty Step. */
+    public static final int NO_STEP = -1;
 
     private int id;
     private int yesNextId;
@@ -20,9 +24,9 @@
 
     // Empty constructor
     public Step(){
-        this.id = -1;
-        this.yesNextId = -1;
-        this.noNextId = -1;
+        this.id = NO_STEP;
+        this.yesNextId = NO_STEP;
+        this.noNextId = NO_STEP;
         this.text = "";
         this.type = "";
         this.helpTitle = "";
@@ -80,6 +84,39 @@
         this.noNextId = nextId;
     }
 
+    /**
+     * Returns the follow-up id for the given answer: the yes link when answer is true, the no
+     * link otherwise. The result may be NO_STEP when that link was never set.
+     */
+    public int getNextId(boolean answer) {
+        return answer ? yesNextId : noNextId;
+    }
+
+    /**
+     * Sets the follow-up id for the given answer, leaving the other link untouched.
+     */
+    public void setNextId(boolean answer, int nextId) {
+        if (answer) {
+            this.yesNextId = nextId;
+        } else {
+            this.noNextId = nextId;
+        }
+    }
+
+    /**
+     * Tells whether the given answer leads to another step, that is, whether its link is not NO_STEP.
+     */
+    public boolean hasNextStep(boolean answer) {
+        return getNextId(answer) != NO_STEP;
+    }
+
+    /**
+     * Tells whether neither answer leads to another step.
+     */
+    public boolean isLastStep() {
+        return !hasNextStep(true) && !hasNextStep(false);
+    }
+
     public String getText() {
         return text;
     }
